The grid only adapts its column count at two moments: when it is attached to the window and on the first layout after that if the width was still unknown. If the list later changes width while staying attached, it keeps the old column count. That happens on a multi-window resize or a rotation the activity handles itself. For example, five columns sized for a wide screen get squeezed into a narrow one.

Every early call while the width is zero also registers another layout listener, and a pending one outlives a detach. The column count should follow every width change for as long as the list is attached, and stop listening cleanly on detach.

Today the span count is adapted in exactly two situations. `onAttachedToWindow` calls `computeSpanCount(spanCount)` and passes the result to `super.setSpanCount`. If the RecyclerView has no width yet at that point, `computeSpanCount` registers a fresh `GlobalLayoutListener`. That listener removes itself on its first `onGlobalLayout` and computes once more. After that nothing watches the width. A RecyclerView that stays attached while its width changes keeps whatever span count it got first. This happens when the window is resized in multi-window mode, or when the activity declares it handles orientation changes.

An example with the numbers the existing comment uses: a reference width of 1200 and a default of 3 spans give a target column width of 400. At a width of 2000 the deltas for 3, 4, 5 and 6 spans are 266, 100, 0 and 67, so the grid shows 5 columns. Now shrink the view to 1000 without detaching it. The present code leaves 5 columns, so each column is 200 wide, half the target. Had it recomputed, 1000/3 is 333, giving a delta of 67. 1000/4 is 250, giving a delta of 150. That is worse than 67 and larger than the previous delta, so the loop returns 3. The correct answer is 3 columns, but nothing asks the question again.

There are two smaller weaknesses in the same machinery, and the comment in `computeSpanCount` admits the first. Every call made while the width is 0 adds another listener. Each one removes itself, but a burst of early calls means a burst of redundant recomputations. The second is the strong reference `GlobalLayoutListener` holds to the RecyclerView, alongside the implicit reference to the layout manager. If the view is detached before its first layout, the listener stays on the view tree observer. It pins the view that `recyclerViewRef` was deliberately made weak to avoid holding.

I want one listener per attachment. It is registered in `onAttachedToWindow` and stays registered until `onDetachedFromWindow` removes it. Each time a layout pass reports a width different from the one the span count was last adapted to, it adapts again. This fixes all three points at once. Resizes are followed, there is never more than one listener, and detaching always unregisters it.

An alternative the code suggests is overriding `onLayoutChildren` and adapting from `getWidth()` there, before the grid lays out. That would avoid the extra layout pass that `super.setSpanCount` triggers through `requestLayout`. But the class is built around the view tree observer already, and `computeSpanCount` reads the width from the RecyclerView through `recyclerViewRef`. Changing the span count from inside the layout pass also interacts with the grid's pending span-change handling in ways I would rather not depend on. Staying with the global layout listener keeps the existing calculation untouched. Only the lifetime of the listener changes.

To know whether a layout pass brought a new width, I keep an `adaptedWidth` field. It holds the width the span count was last adapted to, and 0 means not adapted yet. The listener's `onGlobalLayout` returns early when the width is 0 or equal to `adaptedWidth`. Otherwise it adapts. That early return also stops a loop. Adapting calls `super.setSpanCount`, which requests another layout. That layout fires `onGlobalLayout` again, but the width now equals `adaptedWidth`, so nothing further happens.

The adaptation itself goes into a private helper shared by the attach path and the listener. It records the RecyclerView's current width in `adaptedWidth` and then calls `super.setSpanCount(computeSpanCount(spanCount))`. The existing comment about `super.setSpanCount` leaving `spanCount` at the default moves into the helper. It now explains why every adaptation, not only the one on attach, starts from the default and never compounds. If the width is 0 on attach, the helper records 0 and `computeSpanCount` returns the default. The listener then adapts as soon as a real width arrives. That matches today's behaviour for the first layout.

`computeSpanCount` no longer registers anything when the width is 0. It simply returns `defaultSpanCount`, as its Javadoc already promises when the count cannot be computed yet. I replace the comment about accumulating listeners with one saying the layout listener handles that case. The comment on `recyclerViewRef` stays true: it is still cleared on detach, and `computeSpanCount` then returns its argument.

Removal needs care. `onDetachedFromWindow` on the layout manager is called while the RecyclerView is still attached to the window, so `getViewTreeObserver` should still return the window's observer. I check `isAlive()` anyway, because calling remove on a dead observer throws `IllegalStateException`. The same pre-Jelly-Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` that the listener used for removing itself moves into this removal helper, so the `Build` import stays in use. The helper reads the view from the listener's own `rv` field, which the outer class may access. It also runs at the start of attach, in case an attach ever arrives without a matching detach. Detach also resets `adaptedWidth` to 0, so a later attach starts fresh.

The new fields must not disturb construction. The super constructor calls the overridden `setSpanCount` before any field initializer runs. I leave `setSpanCount` exactly as it is, so it touches neither new field. Neither field needs an initializer, because null and 0 are the right starting states. Callers keep constructing the manager with a context and a span count as before, and the inner class keeps its name and constructor.

Behaviour a caller can observe changes in one way only. While attached, the span count now tracks width changes instead of freezing after the first adaptation. The first adapted value for a given width is the same as today. A call to `setSpanCount` from outside still sets the raw count, and the next width change or attach adapts from that new default.

A test should attach the manager to a RecyclerView with a known width and check the adapted count. It should then change the view's width without detaching, run a layout pass, and check that the count follows the new width: 5 at 2000 and 3 at 1000 with the numbers above. It should also check that a second layout pass at the same width leaves the count unchanged. After detaching, resizing the view should not change the span count, which shows the listener is gone.

@@ -24,6 +24,15 @@
      * on detach, and computeSpanCount then returns its argument.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The single listener registered while attached. It stays registered until detach so that the
+     * span count follows every change of the width, and not only the first layout.
+     */
+    private GlobalLayoutListener layoutListener;
+    /**
+     * The width the span count was last adapted to, or 0 if it has not been adapted yet.
+     */
+    private int adaptedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,11 +51,8 @@
         if (rv == null) {
             return defaultSpanCount;
         }
-        // the width is not known yet: recompute once the layout is done
+        // the width is not known yet: the layout listener adapts the span count once it is
         if (rv.getWidth() == 0) {
-            // A listener is added on every call made while the width is 0. Each one removes itself
-            // on its first layout pass.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rv));
             return defaultSpanCount;
         }
         Context context = rv.getContext();
@@ -80,13 +86,17 @@
     public void onAttachedToWindow(RecyclerView rv) {
         super.onAttachedToWindow(rv);
         recyclerViewRef = new WeakReference<>(rv);
-        // super.setSpanCount leaves spanCount at the default, so each attach adapts from it.
-        super.setSpanCount(computeSpanCount(spanCount));
+        removeLayoutListener();
+        layoutListener = new GlobalLayoutListener(rv);
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        adaptSpanCount(rv);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
+        adaptedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -97,7 +107,36 @@
     }
 
     /**
-     * Waits for the width to be initialized before computing the span count.
+     * Adapts the span count to the current width of the given view and remembers that width.
+     */
+    private void adaptSpanCount(RecyclerView rv) {
+        adaptedWidth = rv.getWidth();
+        // super.setSpanCount leaves spanCount at the default, so every adaptation starts from it.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Unregisters the layout listener, if any, from the view it was registered on.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.rv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeGlobalOnLayoutListener is the name of this method before API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Adapts the span count whenever a layout pass finds a new width. It stays registered from
+     * attach to detach.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView rv;
@@ -108,13 +147,12 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the name of this method before API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = rv.getWidth();
+            // a width of 0 is not known yet, and an unchanged width needs no new span count
+            if (width == 0 || width == adaptedWidth) {
+                return;
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            adaptSpanCount(rv);
         }
     }
 }
